The resolve-message action accepts several raw messages in one call, because raw-msg may already be a String array, but it hands back only the first resolved message. Any further msg elements in the reply are silently dropped. Callers that build their raw messages as a list also cannot pass them in: anything other than a String or String array fails with a ClassCastException. Callers need every resolved message returned, in the order the reply lists them, and must be able to pass messages as a list. Today's single-message result must stay exactly as it is for existing callers.

Today `execute` builds the request parameters from `event-id` and `raw-msg`. It accepts either a single String, which it wraps into a one-element array, or a String array, which it passes through as is. The String[] branch means a caller can already send several raw messages in one request. On an "ok" status the reply is read by `parseResult`, which asks the `RESOLVED_MESSAGE` XPath for `selectSingleNode`. That returns only the first `msg` element under `resolved-msg`, and its value is stored under `event-resolved-msg`.

So the input side allows a batch while the output side returns one element. If the server answers a two-message request with two `msg` elements, which is probably what it does since the API takes repeated raw-msg values, the caller gets the first and loses the second with no sign that anything was dropped. This is a real gap in what the class is for. It exists to turn raw messages into resolved ones, and it throws away resolved text it has already received.

A second, smaller gap sits on the way in. The parameter handling checks `instanceof String` and otherwise casts to `String[]`. A caller that collected its raw messages in a `List<String>`, the natural shape when messages are gathered one at a time, gets a ClassCastException. The class comments say so themselves. Accepting a collection serves the same purpose: batch resolution should be easy to ask for, not only possible.

For the output I plan to keep `event-resolved-msg` exactly as it is and add a new response key, `event-resolved-msgs`. It holds a `List<String>` of every resolved message in document order. The old key becomes the first element of that list, or null when the list is empty. That matches what `selectSingleNode` gave before, since both calls return the first match in document order for an element path. Existing callers that read only `event-resolved-msg` therefore see no difference. I thought about replacing the single value with the list under the old key, but that would break every caller that casts the value to String. A second key is the only compatible option.

To gather the messages I switch `RESOLVED_MESSAGE` from `selectSingleNode` to `selectNodes`. The compiled expression `./resolved-msg/msg` already matches every such element, so the XPath itself does not change, only how it is evaluated. `parseResult` is rewritten as `parseResolvedMessages`, which returns a list. It walks the node list and adds the value of each `Element`, skipping anything else defensively, though an element path should only yield elements. The JDOMException handling and its message text, "Exception while parsing through event resolve msg response", stay the same, so failures surface as before. Because the method now returns an empty list instead of null when nothing matches, `execute` has to handle the empty case when it derives the single value. A ternary does that and keeps the stored null for the no-message case.

I considered having the class post one request per raw message and collecting the replies. That would multiply round trips, and it would raise the question of which status code to report when some requests succeed and others fail. The API already takes the messages as one parameter, so one request with one reply is the simpler and more faithful design.

On the input side, the two near-identical blocks for `event-id` and `raw-msg` become one private helper, `toParamValues`. Null returns null, so a missing key still stores null in `commandParams` as before. A String becomes a one-element array. A `Collection` is copied element by element, in iteration order, into a new array. Anything else falls through to the same `(String[])` cast as today, so an Integer or similar still fails with ClassCastException, as the comment describes. Collection elements are cast to String rather than run through `String.valueOf`. I do not want a stray Integer or null inside a list to be quietly sent as "42" or "null". A non-String element fails loudly, and a null element stays null in the array, much as a null inside a String[] would today.

I apply the helper to `event-id` as well, even though it is unlikely to be multi-valued. It shares the String-or-array logic, and duplicating the old branches next to a helper would be awkward. `fetch-event-owner-email` keeps its plain String cast. It is a flag, not a list, and it is outside this task.

The owner email path is left alone. `parseEventOwnerEmail` still uses `selectSingleNode` on `OWNER_EMAIL_XPATH`, since an event probably has one owner and nothing here asks for more. Its presence check against `fetchOwnerEmail` is also unchanged.

Two examples. Take `raw-msg` = {"Hello {name}", "See you at {time}"} and a reply with two `msg` elements holding "Hello Ann" and "See you at 10". Today the map holds code, subcode and `event-resolved-msg` = "Hello Ann". With the change it also holds `event-resolved-msgs` = ["Hello Ann", "See you at 10"], while `event-resolved-msg` is still "Hello Ann". Now take `raw-msg` given as a List containing "Hi". Today the `(String[])` cast throws ClassCastException before any request is sent. Afterwards the request carries {"Hi"}, exactly as if the String "Hi" had been passed.

Edge cases. On an "ok" reply with no `resolved-msg/msg` at all, the list is empty and `event-resolved-msg` is null, the same value stored today. A non-"ok" status still yields only code and subcode. The new key is not added there either, because parsing stays inside the "ok" branch. An empty collection for `raw-msg` produces an empty array in the request, which the server will probably reject with a status code. That is the same outcome as passing an empty String[] today.

Other parts of the file need updating too. The header comment says the action returns "the resolved message text", and the field doc says the XPath selects "the msg child". Both become misleading, so I reword them to describe every message in document order. The comment above the old parameter blocks describes the String-or-array rule and gets replaced with one that covers collections. The javadoc of the old `parseResult` says null is stored when the element is absent, and I rewrite it for the list-returning method. `ArrayList`, `Collection` and `List` need imports from java.util. The constructor's signature and behaviour are untouched, so `new FetchResolvedMsg()` in the API provider keeps compiling and behaving the same.

A test should pin down several things. A two-message "ok" reply yields both values, in order, under `event-resolved-msgs`, and the first under `event-resolved-msg`. A reply without `msg` elements yields an empty list and a null single value. A non-"ok" status adds neither key. On the input side, a String, a String[] and a List with the same content all send identical `raw-msg` parameters. A null stays null. A List holding a non-String element, or a parameter of some other type, still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Sends an event resolve-message request to a Connect server and returns the reply status along
  * with the resolved message text. execute opens an API session, copies event-id and raw-msg into
- * the request parameters, and posts the request. On an "ok" status it reads the message out of the
- * XML response, plus the event owner email when the caller asked for it. Both values are found
- * with XPath expressions compiled once in the constructor. Any other status returns only code and
- * subcode.
+ * the request parameters, and posts the request. On an "ok" status it reads every resolved message
+ * out of the XML response, in document order, exposing the first one on its own as well, plus the
+ * event owner email when the caller asked for it. Both values are found with XPath expressions
+ * compiled once in the constructor. Any other status returns only code and subcode.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -18,7 +18,10 @@
 import com.adobe.connect.core.servlets.exception.FailureCode;
 import com.adobe.connect.core.util.APIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -31,7 +34,7 @@
     protected static final Logger log = LoggerFactory.getLogger(FetchResolvedMsg.class);
     
     /**
-     * Resolved relative to the response root element, selecting the msg child of resolved-msg;
+     * Resolved relative to the response root element, selecting every msg child of resolved-msg;
      * compiled once per instance and reused by every execute call.
      */
     private final XPath RESOLVED_MESSAGE;
@@ -65,23 +68,12 @@
             connectAPISession = APIUtil.createAPISession(connectServerUrl);
         }
         
-        Object eventIdObject = params.get("event-id");
-        // Accepts either a lone String or a String array, because API parameters are String
-        // arrays; a String such as "123" becomes {"123"}. A missing key stores null, and any other
-        // type fails the cast with ClassCastException.
-        if (eventIdObject instanceof String) {
-            commandParams.put("event-id", new String[] { (String) params.get("event-id") });
-        } else {
-            commandParams.put("event-id", (String[]) params.get("event-id"));
-        }
-        
-        // Same String-or-array handling as event-id.
-        Object rawConfirmMsgObject = params.get("raw-msg");
-        if (rawConfirmMsgObject instanceof String) {
-            commandParams.put("raw-msg", new String[] { (String) params.get("raw-msg") });
-        } else {
-            commandParams.put("raw-msg", (String[]) params.get("raw-msg"));
-        }
+        // API parameters are String arrays, so event-id and raw-msg may be given as a lone String,
+        // a String array or a collection of Strings; a String such as "123" becomes {"123"}, and
+        // several raw-msg values are resolved in one request. A missing key stores null, and any
+        // other type fails with ClassCastException.
+        commandParams.put("event-id", toParamValues(params.get("event-id")));
+        commandParams.put("raw-msg", toParamValues(params.get("raw-msg")));
         
         String fetchOwnerEmail = (String)params.get("fetch-event-owner-email");
         // The flag is forwarded only when present, and its presence also decides below whether the
@@ -102,7 +94,9 @@
         // The body is parsed only on "ok"; a status of "no-data", for example, yields a map
         // holding just code and subcode.
         if ("ok".equals(statusCode)) {
-            responseMap.put("event-resolved-msg", parseResult(result));
+            List<String> resolvedMessages = parseResolvedMessages(result);
+            responseMap.put("event-resolved-msgs", resolvedMessages);
+            responseMap.put("event-resolved-msg", resolvedMessages.isEmpty() ? null : resolvedMessages.get(0));
             if(fetchOwnerEmail != null){
                 responseMap.put("event-owner-email", parseEventOwnerEmail(result));
             }
@@ -133,26 +127,55 @@
     }
     
     /**
-     * Returns the text value of the first msg element, or null when it is absent, in which case
-     * null is stored under event-resolved-msg.
+     * Returns the text values of every msg element under resolved-msg, in document order, or an
+     * empty list when there is none, in which case null is stored under event-resolved-msg.
      */
-    private String parseResult(APIResult result) throws ConnectServiceException {
+    private List<String> parseResolvedMessages(APIResult result) throws ConnectServiceException {
         
         Element resultElement = result.getResponse();
-        String resolvedMsgString = null;
+        List<String> resolvedMessages = new ArrayList<String>();
         
-        Element resolvedMsgElement = null;
+        List<?> resolvedMsgNodes = null;
         
         try {
-            resolvedMsgElement = (Element) RESOLVED_MESSAGE.selectSingleNode(resultElement);
+            resolvedMsgNodes = RESOLVED_MESSAGE.selectNodes(resultElement);
         } catch (JDOMException e) {
             throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
             "Exception while parsing through event resolve msg response", e);
         }
         
-        if (resolvedMsgElement != null) {
-            resolvedMsgString = resolvedMsgElement.getValue();
+        if (resolvedMsgNodes != null) {
+            for (Object node : resolvedMsgNodes) {
+                if (node instanceof Element) {
+                    resolvedMessages.add(((Element) node).getValue());
+                }
+            }
         }
-        return resolvedMsgString;
+        return resolvedMessages;
+    }
+    
+    /**
+     * Converts a request parameter into the String array form the API expects. A String becomes a
+     * one-element array, a String array is passed through, and a collection contributes its
+     * elements in iteration order. null stays null; any other type, or a collection element that
+     * is not a String, fails with ClassCastException.
+     */
+    private String[] toParamValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            String[] converted = new String[values.size()];
+            int index = 0;
+            for (Object item : values) {
+                converted[index++] = (String) item;
+            }
+            return converted;
+        }
+        return (String[]) value;
     }
 }
